The electronic fence screen always shows the vehicle at the same fixed zoom, whatever the size of the fence. A fence with a large radius runs far past the edges of the map, so the user sees only tinted ground and no boundary. A very small fence shrinks to a speck around the car icon.

When a fence is active, the map should show the whole circle with a little space around it, both on opening and after the radius changes. When there is no fence to draw, the view should stay centred on the car as it is today.

When fence info arrives, `setElectronicFence` places the marker and immediately calls `moveMapCamera(carLatLon)`, which animates to `newLatLngZoom(latLng, 12f)`. Only after that does it look at `info.status` and `info.fenceRadius` and draw the circle. The camera is therefore chosen before the radius has been read, and nothing corrects it later. That ordering, together with the constant `12f`, is the whole cause of the problem.

Two radii show how far off this can be. Take a car at latitude 30 and longitude 120 with status "on" and a `fenceRadius` of "30". The circle gets a radius of 30000 metres and spans about 0.62 degrees of longitude. At zoom 12 one map tile covers 360 / 4096, or about 0.088 degrees, so the circle is about seven tiles wide. If a tile is drawn at roughly 256 density-independent pixels, which I take as the usual convention, that is more than four times the width of a typical phone. With "0.5", the circle is 500 metres in radius and only about an eighth of a tile wide, so the car icon probably hides most of it.

The simplest idea is a lookup from radius to zoom level, but it would need to know the size of the map view, and it would go wrong on a tablet or in landscape. The map library already solves this with `CameraUpdateFactory.newLatLngBounds`, which takes a rectangle and a padding and works out the zoom for the actual view. All I have to supply is the rectangle around the circle.

For that rectangle I convert the radius into degrees. One degree of latitude is about 111320 metres, so the latitude offset is the radius divided by that number. Meridians converge away from the equator, so the longitude offset is the latitude offset divided by the cosine of the latitude. For the 30 km example this gives offsets of about 0.269 and 0.311 degrees, so the corners are near (29.731, 119.689) and (30.269, 120.311). Without the cosine the rectangle would be too narrow, and the eastern and western edges of the circle could be cut off on a portrait screen, where width is the tighter limit.

The approximation is good enough for framing, because the padding absorbs small errors. It breaks down at the poles, where the cosine approaches zero, and for radii of thousands of kilometres. Neither is a sensible vehicle fence, so I do not add special handling for them. The padding is 48 dp multiplied by the display density, so the gap looks the same on every screen; at density 3 it is 144 pixels.

A bounds update differs from a plain zoom update in one respect: it can only be resolved once the map view has a size. The reply normally comes back after the first layout, but a very fast one might not. Posting the animation through `mapView.post` makes it wait for the view to be attached and laid out in that early case, and costs only one pass through the message queue otherwise. I prefer that to a separate map-loaded listener, which would need extra state to remember a pending fence.

In `setElectronicFence` the camera decision has to move below the status check. I keep the existing conditions for the radius and collect the result in a nullable `radiusMeters`. It stays null when the status is not "on" or the radius is empty, and in both cases `moveMapCamera` is called exactly as before. When it has a value, the circle is drawn with the same colours and stroke, and the camera then frames it. `curRadius` is still set and cleared under the same conditions, so the edit dialog should be prefilled as it is now.

Moving the camera call creates one trap. Today a radius that is not a number, such as "abc", makes `toDouble()` throw, but by then the camera has already moved to the car. If I simply moved the call below the parsing, that exception would leave the camera wherever it was. Using `toDoubleOrNull()` avoids this: the bad text gives null, no circle is drawn, and the camera centres on the car at zoom 12. The only difference is that this case no longer prints a stack trace. Malformed coordinates still throw into the existing `catch`, because without a position there is nothing to show.

A radius of "0" also needs a decision. Both corners would be the same point, and fitting an empty rectangle would probably zoom in as far as the map allows. I therefore frame the fence only when `radiusMeters > 0` and otherwise fall back to `moveMapCamera`. That comparison is also false for NaN, which the parser accepts as text, so such a value never reaches the bounds calculation. The circle itself is still added in these cases, as it is today.

Changing the radius needs no separate work. As the file's header says, a successful edit or close triggers a new query, and its reply goes through the same method. Changing the fence from 5 km to 30 km therefore zooms the map out, and turning the fence off returns to the car at zoom 12. The header also says what fence info does to the camera, so I bring that sentence in line with the new behaviour. Other screens open this one through `start` with a context and an id, and that function is unaffected.

The tests worth having concern the rectangle and the branching. For latitude 30, longitude 120 and 30000 metres, the corners should match the values above within a small tolerance, and at the equator the two offsets should be equal. With a fake map, an active "30" should produce a bounds update, while an inactive status, an empty radius, "0" and "abc" should each produce the zoom 12 update.

A manual check is still needed for the padding. The button that opens the edit dialog may lie over the map, and if it does, 48 dp might not keep the lower edge of the circle clear of it. The value is a named constant, so adjusting it later is easy.

@@ -2,7 +2,8 @@
  * Shows one vehicle's position on an AMap map, with its electronic fence drawn as a circle around
  * it, and lets the user set or remove that fence. On creation it sets up the map and car marker,
  * registers observers on three FenceModel live data streams, and then asks for the fence info for
- * the vehicle id. Fence info moves the marker and camera and redraws the circle. Edit and close
+ * the vehicle id. Fence info moves the marker, redraws the circle and fits the camera to the whole
+ * fence, or centres it on the car when there is no fence to show. Edit and close
  * requests go through the model, and a successful reply triggers a new query, so the map is always
  * redrawn from fresh server data. The circle and curRadius are shared state between drawing and
  * the radius dialog.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.xiangshuai.am.R
@@ -35,6 +37,8 @@
 
 import library.common.framework.logic.ViewModelProviders
 
+import kotlin.math.cos
+
 class ElectronicFenceActivity : BaseActivity<ElectronicFenceDelegate>() {
 
     private val fenceModel: FenceModel by lazy { ViewModelProviders.of(this, FenceModel::class.java) }
@@ -59,6 +63,16 @@
 
 
     companion object {
+        /**
+         * Approximate length of one degree of latitude, in metres.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Space kept between the fence and the edges of the map, in dp.
+         */
+        private const val FENCE_PADDING_DP = 48
+
         @JvmStatic
         fun start(context: Context, vehicleId: String) {
             val intent = Intent(context, ElectronicFenceActivity::class.java)
@@ -131,6 +145,35 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
     }
 
+    //地图缩放至完整显示电子围栏
+    private fun moveCameraToFence(center: LatLng, radiusMeters: Double) {
+        if (radiusMeters > 0) {
+            val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val bounds = fenceBounds(center, radiusMeters)
+            // Bounds can only be fitted once the map view has a size, so the move is posted in case
+            // the reply arrives before the first layout.
+            mapView.post {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        } else {
+            // A fence without any area cannot be framed.
+            moveMapCamera(center)
+        }
+    }
+
+    /**
+     * Returns the rectangle that encloses a circle of radiusMeters around center.
+     */
+    private fun fenceBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latOffset = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        val lonOffset = latOffset / cos(Math.toRadians(center.latitude))
+        return LatLngBounds.Builder()
+            .include(LatLng(center.latitude - latOffset, center.longitude - lonOffset))
+            .include(LatLng(center.latitude + latOffset, center.longitude + lonOffset))
+            .build()
+    }
+
     //监听取消电子围栏
     private fun observeElectronicFenceCloseLiveData() {
         // After a successful close, the re-query redraws the map without a circle. A failure only
@@ -178,34 +221,41 @@
             return
         }
         try {
-            // Malformed numbers throw and are caught below, so later steps are skipped.
+            // Malformed coordinates throw and are caught below, so later steps are skipped.
             val lat = info.latitude!!.toDouble()
             val lon = info.longitude!!.toDouble()
             val carLatLon = LatLng(lat, lon)
 
             carMarker.position = carLatLon
-            moveMapCamera(carLatLon)
 
             // The old circle is removed before status is checked, so an inactive fence leaves none
             // on the map.
             circle?.remove()
             // Only the exact status "on" draws a fence. With an empty radius, no circle is drawn
             // and curRadius keeps its earlier value.
+            var radiusMeters: Double? = null
             if (info.status == "on") {
                 if (!TextUtils.isEmpty(info.fenceRadius)) {
                     curRadius = info.fenceRadius
-                    val circleOptions = CircleOptions().center(carLatLon)
                     // The radius text is treated as kilometres: "1.5" becomes 1500 for the circle
-                    // radius.
-                    circleOptions
-                        .radius(curRadius!!.toDouble() * 1000)
-                        .strokeColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_FF855F))
-                        .fillColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_33FF855F))
-                        .strokeWidth(4f)
-                    circle = aMap.addCircle(circleOptions)
+                    // radius. Text that is not a number gives null, so no circle is drawn.
+                    radiusMeters = curRadius?.toDoubleOrNull()?.times(1000)
                 }
             } else {
                 curRadius = null
+            }
+
+            if (radiusMeters == null) {
+                moveMapCamera(carLatLon)
+            } else {
+                val circleOptions = CircleOptions().center(carLatLon)
+                circleOptions
+                    .radius(radiusMeters)
+                    .strokeColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_FF855F))
+                    .fillColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_33FF855F))
+                    .strokeWidth(4f)
+                circle = aMap.addCircle(circleOptions)
+                moveCameraToFence(carLatLon, radiusMeters)
             }
         } catch (e: Exception) {
             e.printStackTrace()
